A bill's unpaid balance, meant to be total minus paid, cannot be read back from the bill. Its stored copy also goes stale once the total or paid amount changes later, as the property confirm screen does after applying deductions. Reading the balance should always reflect the current total and paid amounts.

Today `unpaidAmount` is a plain stored field. It has `setUnpaidAmount` but no getter, and the field comment admits nothing reads it back. The payment service fills it once as total minus paid. After that, `setTotalAmount` and `setPaidAmount` simply overwrite their own fields, and the class comment says plainly that nothing derives one amount from another. The property confirm fragment does call `setTotalAmount(specialBase - specialDeduct)` after the receipt arrives, so any balance captured earlier no longer matches. The value the comment calls "total minus paid" is therefore both unreachable and, once set, unreliable.

One option is to have `setTotalAmount` and `setPaidAmount` also recompute the stored field. That spreads one rule over three setters and still lets a stray `setUnpaidAmount` call put them out of step. Working the balance out on read is simpler. `getUnpaidAmount` returns `totalAmount - paidAmount`, so it can never lag behind either input. I keep `setUnpaidAmount` and its field so the payment service's existing call still compiles and behaves as before. The stored value just stops being the source of truth, and I say so on the field. The class comment's claim that nothing derives one amount from another becomes false, so I reword it to name the one derived amount.

Take a bill where the service sets total 300 and paid 100, so the stored field becomes 200. If the fragment then sets total to 250, the stored field stays 200, which is wrong, and no caller can read it anyway. With the new getter the result is 200 first and 150 after the change. Setting paid to 300 against a total of 250 gives -50. That is an overpayment, and I leave it visible rather than clamping it, since the other amounts are not clamped either.

A test should pin down three things. The getter tracks later `setTotalAmount` and `setPaidAmount` calls. A `setUnpaidAmount(999)` call does not affect what `getUnpaidAmount` returns. A fresh bill reads 0.

@@ -2,8 +2,9 @@
  * Holds one cashier-desk bill: its code, title, date, remark, area, unit price, status, a set of
  * amounts and its list of BillGroup entries. The descriptive fields, area, price and groups have
  * getters only. The six amount fields and the page number also have setters, so code holding the
- * object can fill or revise them after it is built. Nothing here derives one amount from another;
- * each holds whatever was last set.
+ * object can fill or revise them after it is built. The unpaid amount is derived on read as total
+ * minus paid, so it follows later changes to either; every other amount holds whatever was last
+ * set.
  */
 package com.teldero.hxgtproprietor.payment.bean;
 
@@ -25,9 +26,10 @@
     private double discountAmount;  // 优惠金额
     private double totalAmount;      // 合计金额
     /**
-     * Has a setter but no getter, so no code reads this value back through this class.
+     * Only records what was last passed to setUnpaidAmount. getUnpaidAmount ignores it and works
+     * the balance out from the current total and paid amounts, so the balance cannot go stale.
      */
-    private double unpaidAmount;     // total minus paid
+    private double unpaidAmount;     // last value given to setUnpaidAmount
     private double generalDeduction; // balance of charge id 0
     private double chargeDeduction;  // balance of this charge
     /**
@@ -99,6 +101,10 @@
         this.unpaidAmount = unpaidAmount;
     }
 
+    public double getUnpaidAmount() {
+        return totalAmount - paidAmount;
+    }
+
     public double getGeneralDeduction() {
         return generalDeduction;
     }
